Picking a place from the location field on the community form is fragile. Picking a suggestion swaps the dropdown's row texts for internal place ids without telling the list. The blank padding row at the bottom of every suggestion list can be tapped like a real place, which clears the field and geocodes an empty string. A geocoded address with only one line, or none, crashes the screen. Picking a place should leave the suggestion rows as readable descriptions. The blank row should not be pickable, and any address the geocoder returns should be stored without crashing.

The location field is an AutoCompleteTextView backed by AutoCompleteAdapter. That adapter does not use ArrayAdapter's own list. It reads the activity's suggestions field in getItem, getCount and getView. The filter's publishResults fills suggestions with the description strings of the fetched predictions, plus one trailing empty string, and stores the raw array in predictions. So far the two fields describe the same fetch.

The item-click listener set up in onCreate breaks this. After reading the clicked description through getItemAtPosition, it assigns suggestions to a new list built from the place_id of each prediction. The adapter is never notified of the change. Say three predictions were fetched. The popup was laid out for four rows: three descriptions and the blank one. After the click the adapter reports a count of 3 and returns place ids from getItem. If a prediction has no place_id, the count drops further, because those rows are skipped with a stack trace. If the dropdown shows again before the next fetch, the rows show raw ids instead of addresses. A count that changes under a visible list without a notification is also the kind of thing ListView tends to reject. The place ids are read elsewhere in the class only by the adapter, as row text, so this overwrite is simply the wrong target.

I keep the place ids but collect them into their own list, placeIds, which starts empty. The click handler fills that list from predictions as before, skipping rows without a place_id in the same way. suggestions is now replaced only by the filter, so it always matches what the popup was built from. I considered dropping the collection entirely. However, the handler clearly intends to keep the ids for the chosen fetch, so keeping them beside the descriptions is the smaller and safer correction. The comment on the suggestions field and the comment above the listener both describe the overwrite, so both need rewording.

The second problem is the blank row. performFiltering always appends "" to the results, so any non-null constraint yields at least one row, and getView leaves the last row without text. ArrayAdapter reports every position as enabled, so that row behaves like a real suggestion. Tapping it makes getItemAtPosition return "". The handler then sets selectedLocation to "" and starts a geocode for an empty string. The field itself most likely gets its text replaced with the empty selection. The row exists only as padding, so it should not be selectable at all.

I could guard the click listener against an empty string. However, that still lets the popup treat the row as a normal, clickable, selectable entry, and the field would still be cleared before the listener runs. The cleaner fix is to tell the list the row is disabled. To do that, the adapter overrides areAllItemsEnabled to return false, and isEnabled returns false for the last position of suggestions. The list view probably then skips the row both for taps and for keyboard selection, so the listener never sees it. With the three-prediction example, positions 0 to 2 stay enabled and position 3 is disabled.

The third problem is in LocationHandler. For what 1 it reads the "address" string from the message bundle, splits it on newlines and unconditionally reads the first two parts. A geocoder result with a single line, such as "12 Main St", splits into one element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside handleMessage, which runs on the main thread, so the activity crashes. A bundle with no "address" key gives null, and split then throws a NullPointerException. Both crashes come after the user has already picked a place, so they are easy to hit.

The handler now joins the first two lines with a comma only when there are at least two. With exactly one line it stores that line as it is, and with a null string it leaves address null. Null is already what the field receives for any other what value. Multi-line results behave exactly as before. "12 Main St\nSpringfield" still becomes "12 Main St,Springfield", and extra lines beyond the second are still dropped. An empty string splits into one empty element and is stored as "". The class comment must describe the single-line and missing cases as well.

Nothing here changes what is posted. postCommunity reads the text of the location field, not address, suggestions or placeIds. Validation in onClick still only checks that the field is non-empty. The sponsor path hides the location field, so it is unaffected. The filter, the trailing empty entry and the way getView renders the rows stay as they are. Only whether the last row can be picked changes, and which list the place ids go into.

Edge cases I checked: placeIds is initialised, so it is never null even before the first pick. isEnabled compares against suggestions.size() - 1, which is always at least 0 once a filter has published, because the blank entry is always present. The click listener still reads predictions, which publishResults has set by the time any row can be clicked.

A test should pin down several things. After a filter publishes three descriptions, clicking the first one leaves getCount at 4 and getItem(0) still returning the first description. The last position reports isEnabled false and the others true. A geocode message with what 1 and a single-line address sets address to that line without throwing. A two-line address still comes out comma-joined. A message with no address string leaves address null.

@@ -122,9 +122,14 @@
     private PermissionHelper permissionHelper = new PermissionHelper(CreateCommunityActivity.this);
     /**
      * Backing list for AutoCompleteAdapter. After a filter publishes it holds description strings
-     * plus a trailing empty entry, but the item-click listener overwrites it with place_id values.
+     * plus a trailing empty entry; only the adapter's filter replaces it.
      */
     private ArrayList<String> suggestions;
+    /**
+     * place_id values collected from predictions when a suggestion is picked. Kept apart from
+     * suggestions so the adapter's rows stay description strings.
+     */
+    private ArrayList<String> placeIds = new ArrayList<String>();
     private String placeName = "";
     private String placeAddress = "";
     private String selectedLocation = "";
@@ -428,9 +433,9 @@
             locationInput.setVisibility(View.GONE);
         }
 
-        // When a suggestion is picked, it stores the chosen text, hides the keyboard and rebuilds
-        // suggestions from the place_id values in predictions. It then starts a geocode whose
-        // result LocationHandler writes into address.
+        // When a suggestion is picked, it stores the chosen text, hides the keyboard and collects
+        // the place_id values in predictions into placeIds, leaving the adapter's suggestions
+        // untouched. It then starts a geocode whose result LocationHandler writes into address.
         locationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -449,13 +454,13 @@
 
                 }
 
-                // Rows without a place_id are skipped with a stack trace, so suggestions can end
+                // Rows without a place_id are skipped with a stack trace, so placeIds can end
                 // up shorter than predictions.
-                suggestions = new ArrayList<String>(predictions.length());
+                placeIds = new ArrayList<String>(predictions.length());
 
                 for (int j = 0; j < predictions.length(); j++) {
                     try {
-                        suggestions.add(predictions.getJSONObject(j).getString("place_id"));
+                        placeIds.add(predictions.getJSONObject(j).getString("place_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -591,6 +596,20 @@
             return suggestions.size();
         }
 
+        /**
+         * The trailing empty entry is only padding, so it cannot be clicked or selected as a
+         * location.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != suggestions.size() - 1;
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -666,7 +685,8 @@
     /**
      * Receives the geocoder's message. what 1 carries an "address" string whose first two
      * newline-separated lines are joined with a comma, so "12 Main St\nSpringfield" becomes "12
-     * Main St,Springfield". Any other what sets address to null.
+     * Main St,Springfield". A single-line address is kept as it is, and a missing one leaves
+     * address null. Any other what sets address to null.
      */
     private class LocationHandler extends Handler {
         @Override
@@ -676,8 +696,13 @@
                 case 1:
                     Bundle bundle = message.getData();
                     address = bundle.getString("address");
-                    String[] addressSplit = address.split("\n");
-                    address = addressSplit[0] + "," + addressSplit[1];
+                    if (address != null) {
+                        String[] addressSplit = address.split("\n");
+                        if (addressSplit.length > 1)
+                            address = addressSplit[0] + "," + addressSplit[1];
+                        else
+                            address = addressSplit[0];
+                    }
                     break;
             }
             CreateCommunityActivity.this.address = address;
